Web settings children are written in whatever order they were added, but the WordprocessingML schema defines this element as a fixed sequence. Adding pixelsPerInch before divs therefore produces markup that strict consumers can reject. The written children should follow the schema sequence whatever the insertion order. Same-named children should keep their relative order, and children with names outside the sequence should come after the known ones.

addMember appends each child to the end of members, and serialize walks obj.getMembers() right after opening the tag in the WordprocessingML main namespace. The output order is therefore probably just the order of the addMember calls. The schema type for web settings is a sequence, not a free choice: frameset comes first, then divs, encoding and the rest, ending with saveSmartTagsAsXml. Nothing in the write loop accounts for that, so a caller who builds the object in a convenient order gets an invalid part without any warning.

I want the order fixed at the moment of writing. Sorting inside addMember would also work, but it would change what someone iterating the members sees, and it would depend on the child's tag name already being set when it is added, which I can't assume. Ordering a fresh list during serialize leaves the stored list and addMember as they are, and by then the tag name has to be final because it is what gets written. I order by tag name and not by class, since several on/off settings share CT_OnOff, and one of them, saveSmartTagsAsXml, belongs at the very end while the others come before pixelsPerInch. Class alone can't separate them.

Take children added as pixelsPerInch, then divs. The present loop visits pixelsPerInch first and divs second, which is out of sequence. With the new ordering, the pass for divs picks that child up before the pass for pixelsPerInch, so the loop visits divs and then pixelsPerInch. If the children are already frameset, divs, allowPNG, the result is the same three in the same order, so a document read in valid order is written back in that order.

Names outside the sequence need a decision. Dropping them would lose content, so whatever no pass has claimed is appended at the end in insertion order: allowPNG, an unknown name, then frameset comes out as frameset, allowPNG, unknown. Two children with the same name are claimed in one pass from front to back, so they keep their relative order; I don't try to remove duplicates here. Comparing from the constant name means a child whose tag name is null simply falls among the leftovers and does not break the ordering. The leftovers are tracked in a copy, so removing from it never touches members, and serializing the same object twice gives the same order. The nested passes are cheap, with thirteen names and normally only a handful of children.

A test should add children in reverse schema order and check the written sequence, including saveSmartTagsAsXml after targetScreenSz. It should also cover an already ordered list, an unknown name landing last, and getMembers still returning insertion order after a serialize call. The ordering relies on getTagName returning the plain local name; that is probably so, since the tag is opened with the namespace passed separately, but it is worth confirming against how the children are read in.

@@ -48,6 +48,47 @@
         this.members.add(member);
     }
 
+    // Child tag names in the sequence the schema prescribes for this element.
+    private static final String[] CHILD_ORDER = {
+        "frameset",
+        "divs",
+        "encoding",
+        "optimizeForBrowser",
+        "relyOnVML",
+        "allowPNG",
+        "doNotRelyOnCSS",
+        "doNotSaveAsSingleFile",
+        "doNotOrganizeInFolder",
+        "doNotUseLongFileNames",
+        "pixelsPerInch",
+        "targetScreenSz",
+        "saveSmartTagsAsXml"
+    };
+
+    /**
+     * Returns a new list with the members in schema order. Members with the same name keep their
+     * relative order, and members with any other name follow at the end as they were added.
+     */
+    private List<OfficeElement> getMembersInSchemaOrder()
+    {
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        List<OfficeElement> rest = new LinkedList<OfficeElement>(this.members);
+        for(String name : CHILD_ORDER)
+        {
+            for(Iterator<OfficeElement> it = rest.iterator(); it.hasNext(); )
+            {
+                OfficeElement p = it.next();
+                if(name.equals(p.getTagName()))
+                {
+                    ordered.add(p);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     /**
      * Returns true when member is an instance of any listed class or of a subclass of one.
      * isInstance returns false for null, so a null member gives false rather than throwing. A
@@ -79,7 +120,7 @@
         try {
             CT_WebSettings obj = (CT_WebSettings)element;
             s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", nodeNameHint);
-            for(Iterator<OfficeElement> it = obj.getMembers(); it.hasNext(); )
+            for(Iterator<OfficeElement> it = obj.getMembersInSchemaOrder().iterator(); it.hasNext(); )
             {
                 OfficeElement p = it.next();
                 // Each child gets itself as element and its own getNodeName, so nodeNameHint names
